The meeting blog DAO can only return comments for a single patient's item within a meeting, or every comment in the system. Nothing returns the whole discussion of one meeting. A screen that shows a meeting's full comment thread must know every patient on the agenda, call the per-patient read once for each, and merge the results by date itself. The DAO should offer a read of all comments on all items of one meeting, newest first. On a database error it should behave like the per-patient read: null instead of an exception, and detached entities.

Today `listBlogForMeetingPatient` does all its work inline. It opens an `EntityManager` from `JPAUtil` and begins a local transaction. It runs a JPQL query that joins `Meeting` to `m.items` and then to `mi.blogComments`, filtered by meeting id and `mi.patientDiscussed.id`, ordered by `mib.dateOfComment desc`, then commits. On a `HibernateException` it rolls back if the transaction is active and logs. In every case it clears the entity manager. The only other read is `getListQuery`, which returns every `MeetingItemBlog` in the database. There is nothing in between, even though the query already walks through the meeting.

A whole-meeting thread is the obvious missing read. Take meeting 7 with items for patients 3 and 5, and comments at 10:00 and 11:00 on patient 3's item and one at 10:30 on patient 5's item. Right now `listBlogForMeetingPatient(7, 3)` gives [11:00, 10:00] and `listBlogForMeetingPatient(7, 5)` gives [10:30]. A caller wanting the thread must find the patient ids somewhere else, make two transactions, and merge-sort the results. The new read returns [11:00, 10:30, 10:00] in one query. There is a quieter difference too. Filtering on `mi.patientDiscussed.id` is a path expression, and Hibernate probably turns it into an inner join. So comments on an item with no patient can never come back from the per-patient read. A meeting-wide query that does not mention `patientDiscussed` returns them as well.

The simplest approach is to copy the whole try/catch/finally block into a second method with a shorter query. That would duplicate the transaction handling, the rollback guard, the log text and the `clear()` call. Those are exactly the parts that must stay identical between the two reads. Instead, I move the body into a private `runBlogQuery(String jpql, Map<String, ?> parameters)`. It keeps the transaction, logging and null-on-error behaviour exactly as they are today. The only difference is that it binds whatever named parameters it is given, in a loop over the map's entries. `listBlogForMeetingPatient` becomes a one-line call with its existing query string and `Map.of("meetingId", meetingId, "patientId", patientId)`. The new `listBlogForMeeting(int meetingId)` passes the same joins without the patient condition, keeping the `order by mib.dateOfComment desc`.

I type the parameter as `Map<String, ?>` rather than `Map<String, Object>`, although `Map.of` takes its value type from the target type and would satisfy either. Iterating with `Map.Entry<String, ?>` is fine, because `setParameter(String, Object)` accepts any value. The order in which parameters are bound does not matter for named parameters, so the unordered `Map.of` is acceptable. `Map.of` needs Java 9 or later. The `jakarta.persistence` imports imply a recent enough JDK, so I add `java.util.Map` to the imports and nothing else.

I considered a single method with a nullable patient id that switches the where clause. It would give one public method two meanings, and it would put string assembly inside the query. Two explicit query strings are easier to read and check against the entity model.

Behaviour of the existing method stays the same. It runs the same JPQL, binds the same two values, and returns the same list. The `@SuppressWarnings("unchecked")` moves to the helper, where the cast now sits. The `@Override` stays on `listBlogForMeetingPatient`. The new method has no `@Override`, because `MeetingBlogDAO` does not declare it. Code that holds the bean through the interface will probably need that declaration before it can call it, and adding it is a separate step. The comment describing the join moves up beside the query string it explains. The comment on `getResultList` never returning null is still true inside the helper, as is the one explaining null on error versus an empty list.

I also have to correct comments my change would make false. The class header says the DAO reads either all comments or one patient's, and that "the filtered read" runs in a transaction. It now needs to describe three reads and say that both filtered reads share the transaction and error handling. The note in `getListQuery` refers to "the per-meeting query" in the singular, which no longer fits.

On edge cases: a meeting id that does not exist, or a meeting with items but no comments, gives an empty list, not null. Since each `MeetingItemBlog` hangs off exactly one item, the double join cannot produce duplicates. Comments with equal `dateOfComment` come back in whatever order the database chooses, as they already do for the per-patient read. I am not adding a tie-breaker, because that would change the existing method's ordering as well.

A test should seed one meeting with two patients' items plus an item for a second meeting. It should check that `listBlogForMeeting` returns only the first meeting's comments, newest first, across both patients. It should also check that `listBlogForMeetingPatient` still returns exactly one patient's subset in the same order. Finally, it should force a persistence failure and assert that both methods return null and that the returned entities are detached.

@@ -1,8 +1,9 @@
 /*
- * Reads MeetingItemBlog comments: either all of them, newest first, or only those on one patient's
- * item within one meeting. The filtered read runs in a local transaction. On a HibernateException
- * it logs and returns null instead of throwing, and it always clears the EntityManager so the
- * returned comments are detached.
+ * Reads MeetingItemBlog comments, newest first: all of them, every comment on any item of one
+ * meeting, or only those on one patient's item within one meeting. The filtered reads share one
+ * helper that runs them in a local transaction. On a HibernateException it logs and returns null
+ * instead of throwing, and it always clears the EntityManager so the returned comments are
+ * detached.
  */
 package com.ralvovio.emdt.dao.hibernate;
 
@@ -16,6 +17,7 @@
 import jakarta.persistence.Query;
 
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.slf4j.Logger;
@@ -27,22 +29,41 @@
 
     private static final Logger log = LoggerFactory.getLogger(HibernateMeetingBlogDAO.class);
     @Override
+    public List<MeetingItemBlog> listBlogForMeetingPatient(int meetingId, int patientId) {
+        // Walks from Meeting to its items and then to each item's blogComments, keeping only
+        // the requested meeting and patient. Comments are sorted by dateOfComment descending,
+        // so index 0 is the newest.
+        return runBlogQuery("select mib from Meeting as m "
+                + "join m.items as mi join mi.blogComments as mib "
+                + "where m.id= :meetingId and mi.patientDiscussed.id = :patientId order by mib.dateOfComment desc",
+                Map.of("meetingId", meetingId, "patientId", patientId));
+    }
+
+    /**
+     * Lists every comment on any item of one meeting, whatever patient the item discusses,
+     * newest first. Like listBlogForMeetingPatient it returns null on a database error and an
+     * empty list when the meeting has no comments.
+     */
+    public List<MeetingItemBlog> listBlogForMeeting(int meetingId) {
+        return runBlogQuery("select mib from Meeting as m "
+                + "join m.items as mi join mi.blogComments as mib "
+                + "where m.id= :meetingId order by mib.dateOfComment desc",
+                Map.of("meetingId", meetingId));
+    }
+
     @SuppressWarnings("unchecked")
-    public List<MeetingItemBlog> listBlogForMeetingPatient(int meetingId, int patientId) {
+    private List<MeetingItemBlog> runBlogQuery(String jpql, Map<String, ?> parameters) {
         List<MeetingItemBlog> list = null;
         EntityManager entityManager = JPAUtil.getEntityManager();
         EntityTransaction tx = entityManager.getTransaction();
         try {
             tx.begin();
 
-            // Walks from Meeting to its items and then to each item's blogComments, keeping only
-            // the requested meeting and patient. Comments are sorted by dateOfComment descending,
-            // so index 0 is the newest.
-            Query q = entityManager.createQuery("select mib from Meeting as m "
-                    + "join m.items as mi join mi.blogComments as mib "
-                    + "where m.id= :meetingId and mi.patientDiscussed.id = :patientId order by mib.dateOfComment desc");
-            q.setParameter("patientId", patientId);
-            q.setParameter("meetingId", meetingId);
+            // The caller's query decides which comments are kept and in what order.
+            Query q = entityManager.createQuery(jpql);
+            for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+                q.setParameter(parameter.getKey(), parameter.getValue());
+            }
             list = (List<MeetingItemBlog>) q.getResultList();
             // JPA's getResultList returns an empty list, never null, when nothing matches, so
             // size() needs no guard on this path.
@@ -72,7 +93,7 @@
 
     @Override
     protected Query getListQuery(EntityManager entityManager) {
-        // Uses the same newest-first ordering as the per-meeting query.
+        // Uses the same newest-first ordering as the per-meeting queries.
         return entityManager.createQuery("from MeetingItemBlog mib order by mib.dateOfComment desc");
     }
 
